Key names Enter, NumpadEnter and DpadCenter as separate codes, and likewise Back and Escape, but gives no way to ask whether a key means "confirm" or "dismiss". Each caller has to remember every variant, and one that checks only Enter ignores the keypad Enter and the D-pad centre. Key should answer these two questions itself.

Today Key exposes one long constant per key plus isSameKey, which is plain equality of two raw codes. That works for exact matches, but several named keys mean the same thing to a user. Enter, NumpadEnter and DpadCenter all activate the focused item. Back and Escape both leave the current screen. A caller that wants "confirm" has to write its own comparison against all three constants, and it is easy to stop at Enter. The documentation on the constants only suggests raw comparison or isSameKey, so it steers callers toward that narrow check.

I want two static predicates beside isSameKey, isConfirmKey and isDismissKey. They take a raw long, like isSameKey does, so they work on the constants directly and on nativeKeyCode without wrapping anything in Key. I am not adding instance methods or changing equals. Making equals treat NumpadEnter as equal to Enter would break the rule that two Keys are equal only when their codes match, and any map keyed by Key would change behaviour. A predicate keeps exact identity as it is and adds the grouping as a separate question.

The predicates compare against the existing constants rather than repeating the numbers passed to b_2.h, so they stay correct whatever long that call returns. If two constants happened to produce the same long, the predicates could not tell those keys apart. I also extend the comment on the constants so callers find the grouped checks. Nothing else changes: isSameKey, equals, hashCode and toString keep their current behaviour.

Example: for a key equal to NumpadEnter, isSameKey(key, Enter) is false today, because 160 and 66 are probably mapped to different longs. isConfirmKey(key) returns true. For Escape, isDismissKey returns true and isConfirmKey returns false. For DpadUp, both return false. A test should cover each of the five grouped constants, plus one ungrouped key such as Tab that both predicates reject.

@@ -16,7 +16,7 @@
     /**
      * Each named constant is the long that b_2.h returns for the android.view.KeyEvent key code of
      * the same name, such as 4 for Back and 66 for Enter. Compare them as raw longs or with
-     * isSameKey.
+     * isSameKey, or use isConfirmKey and isDismissKey to treat equivalent keys alike.
      */
     public static final long Back = android.support.v4.media.session.b_2.h(4);
     public static final long DpadUp = android.support.v4.media.session.b_2.h(19);
@@ -125,6 +125,21 @@
         return a == b;
     }
 
+    /**
+     * True for keys that confirm or activate the focused item: Enter, NumpadEnter and
+     * DpadCenter. Comparing against Enter alone would miss the keypad and D-pad variants.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return key == Enter || key == NumpadEnter || key == DpadCenter;
+    }
+
+    /**
+     * True for keys that dismiss or go back: Back and Escape.
+     */
+    public static final boolean isDismissKey(long key) {
+        return key == Back || key == Escape;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another Key with the same code is equal; a Long holding that value is not.
